On the comic serial management screen, a serial that can no longer be submitted to a channel just gets a greyed-out submit button. Tapping it does nothing, although the code already holds a sentence explaining the refusal. Tell the author why submission is closed, on the screen itself, just above the bottom buttons. The author should be able to close that message, have it stay closed when the screen is rebuilt, and get it back by tapping the greyed button. After a successful channel submission, the screen should also refresh, so the button doesn't reflect stale information.

The submit button is governed in two places that work against each other. Every successful fetch enables it only when canApplyInt equals 1. The click handler separately checks for canApplyInt equal to 0 and shows a toast saying the work is already in 4 channels. Once the fetch has disabled the button, Android never calls that handler, so the explanation is shut off in exactly the case it was written for.

There is one narrow way the toast can still appear. If the view is rebuilt while mArtSerialInfo is already set, the button is freshly inflated and probably enabled until the next fetch, so a quick tap reaches the check. That makes the behaviour inconsistent rather than useful: the same serial explains itself for a moment and then goes silent.

There is a related gap in onActivityResult. When the channel search screen reports a successful post, the code only records the analytics key xqb13, and its comment says outright that no reload follows. The button therefore keeps whatever canApplyInt was loaded before the submission. Calling fetchBaseInfo(false) in that branch, as this fragment does elsewhere, brings it up to date, and I leave the analytics call in place ahead of it.

The smallest fix would be to leave the button enabled and let the toast fire. I don't want that, because it loses the disabled appearance that tells the author submission is closed, and a toast vanishes before a hurried reader finishes it. A persistent line of text directly above the buttons explains the state without a tap, and the button can stay disabled.

That line takes up room over the page content, which the footer already overlays. So it needs a close control, and once closed there has to be a way back. The natural gesture is tapping the greyed button. A disabled view that is still clickable swallows the touch without acting on it, so I clear its clickable flag together with its enabled flag. The touch then falls through to the button bar behind it, whose own listener brings the message back.

This relies on nothing clickable sitting between the button and the root of the footer layout, which still has to be checked in the layout resource. It also means the bar itself accepts taps, so a touch in a gap between the buttons can no longer land on the page underneath. For a bar of buttons I consider that right.

For the layout, I put the notice and the inflated bar into one vertical container and let footerView refer to that container. The list-data handler already switches footerView between INVISIBLE and VISIBLE, so an empty chapter list hides the notice together with the buttons and needs no new logic. The bar keeps its 54dp height as a child, while the container wraps its content and is anchored to the bottom. The lookup of the add button goes through footerView and still finds it, since the bar is inside.

The wording and the button state should come from one decision. A single method returns no reason when there is no info yet or canApplyInt is 1, the existing 4-channel sentence when it is 0, and a general sentence for any other value. The last case matters because the present comparison disables the button for every value except 1, while the toast only knows about 0. The click handler asks the same method, so it cannot open the search screen for a serial the notice calls closed.

Take a serial that loads with canApplyInt 0. Today setEnabled receives false, a tap is swallowed, and nothing is said. With the new lines the button is still disabled, and the strip above it reads 作品已被 4 个频道收录，不能继续投稿！ from the moment the fetch lands. Closing the strip removes it, and tapping the grey button shows it again.

With canApplyInt 1 the outcome matches today: the button is enabled, no strip takes space, and a tap records xqb12 and opens the search screen with the group id. Suppose the author then submits successfully and the reloaded info carries 0. Today the button would stay enabled after that result. Now the reload disables it and the notice appears.

The closed state of the notice lives in a boolean field and goes into the saved instance state, so a rotation doesn't bring back something the author has dismissed. I restore it before super.onViewCreated, in case the base class starts loading there. The flag is cleared whenever a serial turns out to be open for submission, so a later closure is announced afresh. Moving from one closed reason to another leaves a dismissed notice dismissed, since tapping the button reveals the current text.

Before any info has arrived I leave the button exactly as inflated, because there is no honest reason to give yet, and a tap still records xqb12 and goes no further. When the view is rebuilt with info already present, the state is applied at the end of onRootViewSetup. That closes the short window in which the button looked usable.

ComicSerialDetailFragment extends this class, overrides onRootViewSetup and calls super.onFetchBaseInfoSuccess. If its override doesn't build this footer, mApplyBtn stays null there, and the rendering method returns before touching anything, just as the present null check does. Apart from the onSaveInstanceState override, the new methods are private, so no overridable hook changes its signature. It does probably inherit the extra reload after a channel submission, which should be harmless.

Tests should pin canApplyInt at 0, 1 and some other value such as 2, checking the enabled flag, the notice text and its visibility. They should also cover closing the notice, tapping the disabled button to restore it, keeping it closed through a saved-state round trip, and seeing it return after a fetch with 1 followed by one with 0. An empty-list event should hide the whole container, and a successful submission result should trigger a reload while a failed one does not. A real tap on the disabled button deserves an on-device check, since it depends on touch dispatch through the layout.

@@ -4,12 +4,16 @@
  * chapter list), and the group-info request whose parsed ArtSerialInfo is handed to
  * onFetchBaseInfoSuccess. The inherited mArtSerialInfo is read by every button handler, which do
  * nothing while it is null. The screen reloads through fetchBaseInfo(false) after returning from
- * the edit and grade screens and on several EventBus events, and it listens for those events only
- * between onViewCreated and onDestroyView.
+ * the edit and grade screens, after a successful channel submission and on several EventBus
+ * events, and it listens for those events only between onViewCreated and onDestroyView. When the
+ * loaded serial cannot be submitted, a notice above the footer buttons says why; its close button
+ * is the one handler that needs no serial info.
  */
 package com.evneren.gugu.module.comic.serials.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -49,7 +54,6 @@
 import com.evneren.lib.app.ContextProxy;
 import com.evneren.lib.core.app.ResourcesUtils;
 import com.evneren.lib.core.common.LogUtils;
-import com.evneren.lib.core.common.ToastUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,16 +79,35 @@
     @Nullable
     private EditHeaderView mHeaderView;
     /**
-     * Footer inflated in onRootViewSetup; list-data events that arrive before then are ignored.
+     * Bottom container built in onRootViewSetup, holding the submission notice and the button bar;
+     * list-data events that arrive before then are ignored.
      */
     @Nullable
     private View footerView;
     /**
-     * Submit-to-channel button inside the footer; enabled from canApplyInt on each successful
-     * fetch.
+     * Submit-to-channel button inside the footer; its state is set by renderSubmitState.
      */
     @Nullable
     private TextView mApplyBtn;
+    /**
+     * Strip above the button bar that says why the serial cannot be submitted.
+     */
+    @Nullable
+    private View mSubmitNotice;
+    /**
+     * The message inside mSubmitNotice.
+     */
+    @Nullable
+    private TextView mSubmitNoticeText;
+    /**
+     * True once the user has closed the notice; cleared when the serial can be submitted again or
+     * when the user taps the disabled button.
+     */
+    private boolean mSubmitNoticeDismissed;
+    /**
+     * Saved-state key of mSubmitNoticeDismissed.
+     */
+    private static final String STATE_SUBMIT_NOTICE_DISMISSED = "state_submit_notice_dismissed";
 
     /**
      * The serial id travels in the arguments Bundle, so it survives fragment re-creation.
@@ -189,14 +212,20 @@
                 EventBus.getDefault().post(SerialEvent.comicEvent(3));
             }
         });
-        // Only records an analytics event; the channel-submission result triggers no reload here.
+        // A successful submission can change whether the serial may be submitted again, so the
+        // base info is reloaded to bring the submit button up to date.
         if (ChannelSubmissionSearchActivity.hasPostToChannelSuccess(requestCode , resultCode , data)){
             AnalyticsUtil.trackEvent("xqb13");
+            fetchBaseInfo(false);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the flag is in place before any serial info arrives.
+        if (savedInstanceState != null) {
+            mSubmitNoticeDismissed = savedInstanceState.getBoolean(STATE_SUBMIT_NOTICE_DISMISSED, mSubmitNoticeDismissed);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The guard prevents a double registration, which EventBus rejects, if the view is created
         // again.
@@ -215,6 +244,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed notice closed when the screen is re-created.
+        outState.putBoolean(STATE_SUBMIT_NOTICE_DISMISSED, mSubmitNoticeDismissed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetListDataEvent(GetListDataEvent event) {
         // The event can arrive before onRootViewSetup has built the footer.
@@ -222,7 +258,8 @@
             return;
         }
         if (event.isEmpty) {
-            // INVISIBLE, not GONE, so the footer keeps its 54dp slot at the bottom.
+            // INVISIBLE, not GONE, so the footer keeps its slot at the bottom. The submission
+            // notice sits in the same container and is hidden along with the buttons.
             footerView.setVisibility(View.INVISIBLE);
         } else {
             footerView.setVisibility(View.VISIBLE);
@@ -325,27 +362,43 @@
 
     @Override
     protected void onRootViewSetup(LayoutInflater inflater, FrameLayout rootLayout) {
-        // Inflated with attachToRoot false so it can be added later with its own bottom-anchored
-        // layout params.
-        View footerView = inflater.inflate(R.layout.v_comic_serials_manage_footer , rootLayout , false);
-        this.footerView = footerView;
-
-        mApplyBtn = (TextView) footerView.findViewById(R.id.tv_post_serials);
+        // Inflated with attachToRoot false so it can be added to the footer container with its own
+        // fixed-height layout params.
+        View buttonBar = inflater.inflate(R.layout.v_comic_serials_manage_footer , rootLayout , false);
+
+        // The notice and the button bar share one container, so both are shown and hidden
+        // together when the chapter list reports its data.
+        LinearLayout footerLayout = new LinearLayout(rootLayout.getContext());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(createSubmitNotice(rootLayout.getContext()) ,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(buttonBar ,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , ScreenUtil.dpToPx(54)));
+        footerView = footerLayout;
+
+        mApplyBtn = (TextView) buttonBar.findViewById(R.id.tv_post_serials);
         if (mApplyBtn != null){
             mApplyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsUtil.trackEvent("xqb12");
                     if (mArtSerialInfo != null) {
-                        // canApplyInt 0 shows a toast and stops before the channel-search screen
-                        // opens; onFetchBaseInfoSuccess also disables the button unless the value
-                        // is 1.
-                        if (mArtSerialInfo.canApplyInt == 0){
-                            ToastUtils.show("作品已被 4 个频道收录，不能继续投稿！");
+                        // Stops before the channel-search screen opens when the serial is closed
+                        // for submission; renderSubmitState normally disables the button first.
+                        if (getSubmitBlockReason(mArtSerialInfo) != null){
+                            showSubmitNotice();
                             return;
                         }
                         ChannelSubmissionSearchActivity.open(new ContextProxy(ComicSerialManageFragment.this),mArtSerialInfo.groupId , 1);
                     }
+                }
+            });
+            // A closed submit button is not clickable, so its taps fall through to the bar and
+            // bring the notice back.
+            buttonBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSubmitNotice();
                 }
             });
         }
@@ -364,11 +417,106 @@
             });
         }
 
-        // Fixed 54dp height at the bottom of the root, overlaying the pager content rather than
-        // shrinking it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , ScreenUtil.dpToPx(54));
+        // Anchored to the bottom of the root, overlaying the pager content rather than shrinking
+        // it. The height follows the content: the 54dp button bar plus the notice while it shows.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         rootLayout.addView(footerView , params);
+
+        // Serial info may already be there when only the view is built again.
+        renderSubmitState(mArtSerialInfo);
+    }
+
+    /**
+     * Builds the strip with the message and a close button. It starts hidden; renderSubmitState
+     * decides when it shows.
+     */
+    private View createSubmitNotice(Context context) {
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setBackgroundColor(ResourcesUtils.getColor(R.color.color_222222));
+        // Swallows taps on the message so they do not reach the page underneath.
+        notice.setClickable(true);
+        notice.setVisibility(View.GONE);
+
+        int horizontal = ScreenUtil.dpToPx(12);
+        int vertical = ScreenUtil.dpToPx(8);
+
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(13);
+        messageView.setPadding(horizontal , vertical , 0 , vertical);
+        // Takes all the width the close button leaves, so a long message wraps.
+        notice.addView(messageView , new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT , 1));
+
+        TextView closeBtn = new TextView(context);
+        closeBtn.setText("关闭");
+        closeBtn.setTextColor(Color.WHITE);
+        closeBtn.setTextSize(13);
+        closeBtn.setPadding(horizontal , vertical , horizontal , vertical);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSubmitNoticeDismissed = true;
+                if (mSubmitNotice != null) {
+                    mSubmitNotice.setVisibility(View.GONE);
+                }
+            }
+        });
+        notice.addView(closeBtn , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mSubmitNotice = notice;
+        mSubmitNoticeText = messageView;
+        return notice;
+    }
+
+    /**
+     * Returns why the serial cannot be submitted to a channel, or null when it can be or when no
+     * info has loaded yet.
+     */
+    @Nullable
+    private String getSubmitBlockReason(@Nullable ArtSerialInfo serialInfo) {
+        //是否可投稿，0否，1可以
+        if (serialInfo == null || serialInfo.canApplyInt == 1) {
+            return null;
+        }
+        if (serialInfo.canApplyInt == 0) {
+            return "作品已被 4 个频道收录，不能继续投稿！";
+        }
+        return "作品暂时不能投稿！";
+    }
+
+    /**
+     * Brings the submit button and the notice in line with the serial info. Without info the
+     * button stays as it is.
+     */
+    private void renderSubmitState(@Nullable ArtSerialInfo serialInfo) {
+        if (serialInfo == null || mApplyBtn == null) {
+            return;
+        }
+        String reason = getSubmitBlockReason(serialInfo);
+        boolean canSubmit = reason == null;
+        mApplyBtn.setEnabled(canSubmit);
+        // A disabled view that is still clickable swallows its taps; this lets the bar have them.
+        mApplyBtn.setClickable(canSubmit);
+        if (canSubmit) {
+            // The next time submission closes, the notice shows again.
+            mSubmitNoticeDismissed = false;
+        }
+        if (mSubmitNotice != null && mSubmitNoticeText != null) {
+            mSubmitNoticeText.setText(reason);
+            mSubmitNotice.setVisibility(canSubmit || mSubmitNoticeDismissed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the notice again after it was closed; has no visible effect while the serial can be
+     * submitted.
+     */
+    private void showSubmitNotice() {
+        mSubmitNoticeDismissed = false;
+        renderSubmitState(mArtSerialInfo);
     }
 
     @Override
@@ -418,9 +566,6 @@
         if (mHeaderView != null){
             mHeaderView.setData(serialInfo);
         }
-        if (mApplyBtn != null){
-            //是否可投稿，0否，1可以
-            mApplyBtn.setEnabled(serialInfo.canApplyInt == 1);
-        }
+        renderSubmitState(serialInfo);
     }
 }
